The stream copy stage refuses to link when its filters select more than one input stream, so duplicating, say, two audio tracks takes one stage per track. It should accept any non-empty selection and give every selected stream its own copy, with each matching buffer relabelled to the copy of its own stream. Copies must not share a URI: when an output URI is configured and several streams are selected, add `copyStream=<track id>` to its fragment, and fail if two copies would still collide. A single selection must keep its exact URI. An empty selection still fails, with a fitting message.

The limit sits in `linkSelectors`. After filtering, a `checkState` demands that `filtered.size()==1`, and anything else ends in an `IllegalStateException` saying only a single input stream is supported. The odd part is that the code below it is already a loop over the filtered streams, which builds a copy of each and registers it through `streamGraph.copyStream`. The graph side is therefore nearly ready for several streams, and the precondition is what forces the loop to run once.

Relaxing the check alone would be wrong, though. The loop stores its result in the single field `input`, so with two streams the second copy would overwrite the first. In `produce`, every buffer that passes the filter gets `input` as its `Stream2` metadata. Buffers of the first track would then be labelled as the copy of the second, and the first copy would exist in the graph without ever receiving data. The real need is a relation from each selected stream to its copy, so I replace the field with a map.

The second obstacle is the URI. Each copy takes its URI from `buildUri`, which consults the `outputUri` attribute. That attribute holds one value, so two copies under a configured URI would end up with the same one. With several streams selected I append the track id to the fragment. For a configured `file:/out.mp4` and tracks 1 and 2, today's lines throw with the message "only a single input stream supported 2"; afterwards the copies are `file:/out.mp4#copyStream=1` and `file:/out.mp4#copyStream=2`. If the configured URI already has a fragment, as in `file:/out.mp4#main`, track 2 gives `file:/out.mp4#main&copyStream=2`.

I build that string from the URI's own text instead of taking it apart and reassembling it from decoded components. Decoding and quoting again can change percent escapes such as an encoded slash, while plain concatenation leaves the configured part exactly as given. Without a configured URI the default already carries the track id, so nothing is appended there. The suffix goes in a separate private method, and `buildUri` keeps its signature and its result, because it is public and somebody may call or override it.

The single-stream case has to stay exact. I know that `SceneChangeDetector` creates this stage and sets the output URI to its `checkMasterUri`, and it probably looks the copy up by that same value later. So with one selected stream the code calls `buildUri` directly and uses the result untouched: `file:/out.mp4` remains `file:/out.mp4`, with no fragment. Adding the track id in every case would be more uniform, but it would break exactly that kind of caller.

Looking up the copy in `produce` needs some care. The map is keyed by `Stream2`, so it relies on a buffer carrying a stream equal to the one in the graph. That is probably true, but the equality of `Stream2` still has to be checked. Today the single copy is applied to any buffer the filter accepts, without comparing streams at all. I keep that by returning the only copy directly when there is just one, so existing use gains no new dependency on equality. Keying by track id would be a tempting alternative, but two streams can plausibly share a track id, and then one would silently take the other's copy.

With several copies, a buffer that passes the filter but whose stream has no entry is an inconsistency between selection and data. Passing it through unchanged would leave a gap in a copy that nobody notices, so I raise an `IllegalStateException` naming the stream. The lookup happens before the original is parked in `buffered`, so a failure leaves no half-finished state there. Parking itself needs no change: one matching buffer yields one copy, whichever track it belongs to, so one held original at a time is still enough.

Shared track ids can still produce equal URIs, for instance when two selected streams both have track 0. I would sooner stop at link time than register two streams nobody can tell apart, so the loop collects the URIs it has used and fails on a repeat, quoting the URI. The first copy may already be in the graph at that point, which I accept because the exception aborts linking anyway. The map is also cleared before the loop, so linking again replaces the earlier selection, as assigning the field does now.

An empty selection remains an `IllegalStateException`. Its current text would claim that only a single stream is supported, which is no longer the rule, so it becomes "no input stream selected". The header comment and the class description both speak of one selected stream, and they have to follow the new behaviour too.

Tests should pin the single selection first: a configured URI arrives unchanged on the copy. Then two tracks with interleaved buffers, checking that each copy carries the copy of its own stream and is followed by its original. Further cases are a configured URI with and without an existing fragment, two streams sharing a track id, which must fail, and an empty selection with its new message.

@@ -1,7 +1,7 @@
 /*
- * Adds a copy of one selected input stream to the stream graph under a new stream with its own
- * URI, then emits each matching buffer twice: first relabelled with the copy stream, then the
- * original on the next produce call.
+ * Adds a copy of every selected input stream to the stream graph, each under a new stream with
+ * its own URI, then emits each matching buffer twice: first relabelled with the copy of its
+ * stream, then the original on the next produce call.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -18,15 +18,22 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * "Stream Copy" passes the selected input stream to the output as an 
+ * "Stream Copy" passes each selected input stream to the output as an
  * additional stream, without any treatment. 
  */
 public class StreamCopyStage extends AVElement {
 
-	private Stream2 input;
+	/**
+	 * Maps each selected input stream to its copy in the stream graph.
+	 */
+	private final Map<Stream2, Stream2> copies = new HashMap<>();
 	/**
 	 * Holds the original upstream buffer between the copy and its later return.
 	 */
@@ -41,18 +48,21 @@
 	protected void linkSelectors() {
 
 		ImmutableList<Stream2> filtered = filteredStreams();
-		// Exactly one stream must match the filters, so the loop below runs once.
-		Preconditions.checkState(filtered.size()==1, "only a single input stream supported "+filtered.size());
+		Preconditions.checkState(!filtered.isEmpty(), "no input stream selected");
 
-		Stream2 selectedStream;
+		copies.clear();
+		Set<URI> usedUris = new HashSet<>();
 		StreamGraph streamGraph = getStreamView();
-		for (Stream2 candidate : filtered) {
-			selectedStream = candidate;
-			this.input = StreamBuilderFactory
+		for (Stream2 selectedStream : filtered) {
+			// A single copy gets the configured URI exactly as it is.
+			URI uri = filtered.size() == 1 ? buildUri(selectedStream) : buildDistinctUri(selectedStream);
+			Preconditions.checkState(usedUris.add(uri), "URI used for more than one copy "+uri);
+			Stream2 copy = StreamBuilderFactory
 					.createBuilder(selectedStream)
-					.setUri(buildUri(selectedStream))
+					.setUri(uri)
 					.build();
-			streamGraph.copyStream(selectedStream, this.input);
+			copies.put(selectedStream, copy);
+			streamGraph.copyStream(selectedStream, copy);
 		}
 	}
 
@@ -69,14 +79,38 @@
 		if (((Predicate) getFilters().getValue()).apply(stream)) {
 
 			// The copy is built from the upstream buffer with its Stream2 metadata replaced by
-			// input, and the original is parked for the next call.
+			// the copy of its own stream, and the original is parked for the next call.
 			MediaBufferBuilder buffer = MediaBufferBuilder.from(upstream);
-			buffer.setMetadata(Stream2.class, input);
+			buffer.setMetadata(Stream2.class, copyOf(stream));
 			Preconditions.checkState(this.buffered.compareAndSet(null, upstream), "buffer already set");
 			return buffer.create();
 		} 
 
 		return upstream;
+	}
+
+	private Stream2 copyOf(Stream2 stream) {
+		// With a single copy there is nothing to choose, whatever stream the buffer carries.
+		if (copies.size() == 1)
+			return copies.values().iterator().next();
+
+		Stream2 copy = copies.get(stream);
+		Preconditions.checkState(copy != null, "no copy for stream "+stream);
+		return copy;
+	}
+
+	private URI buildDistinctUri(Stream2 selectedStream) {
+		URI uri = buildUri(selectedStream);
+		// The default URI already carries the track id, a configured one is the same for all copies.
+		if (outputUri.getValue() == null)
+			return uri;
+
+		String separator = uri.getRawFragment() == null ? "#" : "&";
+		try {
+			return new URI(uri + separator + "copyStream=" + selectedStream.getTrackId());
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public URI buildUri(Stream2 selectedStream) {
